On the repair order screen, the owner's and steward's phone numbers are plain text. An employee who needs to reach one of them has to remember the number or copy it into the phone app by hand. Tapping either number should open the phone's dialer with it filled in, leaving the employee to start the call. If there is no number or no dialer, a short message should say so.

The screen looks up yezhuPhone and guanjiaPhone in initView as ordinary text views, and the lookups there attach no click listener. The click handler ends with the edit button's case and has nothing for either phone view. So the numbers can be read but not used, which is awkward for someone standing at a door with a phone already in hand.

The screen already passes itself as the click listener and dispatches on view id, so I follow that: both phone views get this activity as listener, and two new cases in onClick hand the tapped view to one small helper. An anonymous listener per view would work too, but it would split click handling across two styles. I use ACTION_DIAL rather than placing the call directly. Dialing only opens the phone app with the number entered, so a stray tap calls nobody, and the app needs no call permission for it.

The helper reads the number from the label rather than from the loaded order. What gets dialed is then exactly what the employee sees, and the helper needs no knowledge of whether the number belongs to the owner or the steward. The label can probably be blank when a contact has no mobile, so I trim the text and show a toast instead of opening an empty dialer. Some tablets have no phone app at all, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, so the screen survives. I build the address with Uri.fromParts rather than by joining strings, because a character such as # in an extension would otherwise be taken as the start of a fragment and cut off.

Take an owner label reading "13800138000". Under the present lines a tap matches no case in the handler, and no listener is set beside the lookup anyway. With the new lines it opens the dialer at tel:13800138000. A label holding only spaces trims to an empty string, so the result is the message 没有电话号码 and no intent is sent. The edit case keeps its own startActivityForResult with request code 3. The dialer is opened with plain startActivity, since there is no result to wait for.

A test should tap each of the two views and check that the started intent has the dial action and that view's own number, because swapping the two is the easiest mistake to make here. It should also cover a blank label, where nothing is started, and a number containing #, which must arrive whole. One thing still has to be checked on a device: if the layout already turns phone numbers into links, that would overlap with the new listener. The two imports, for the exception and for Uri, are the only other thing needed.

@@ -10,7 +10,9 @@
  */
 package com.bm.guirui.so.property.work;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -194,6 +196,9 @@
 		yezhuPhone = findTextViewById(R.id.iv_repair_content_yezhu_phone);
 		guanjiaName = findTextViewById(R.id.iv_repair_content_guanjia_name);
 		guanjiaPhone = findTextViewById(R.id.iv_repair_content_guanjia_phone);
+		// Tapping either number opens the dialer, see dialContact.
+		yezhuPhone.setOnClickListener(this);
+		guanjiaPhone.setOnClickListener(this);
 		wyHead = findImageViewById(R.id.iv_repair_content_yezhu_heard);
 		gjHead = findImageViewById(R.id.iv_repair_content_guanjia_heard);
 		sfRepairType = findTextViewById(R.id.tv_repair_content_type_shoufei);
@@ -866,6 +871,32 @@
 			it.putExtras(bundleed);
 			startActivityForResult(it, 3);
 			break;
+		case R.id.iv_repair_content_yezhu_phone:
+			// 联系业主
+			dialContact(yezhuPhone);
+			break;
+		case R.id.iv_repair_content_guanjia_phone:
+			// 联系管家
+			dialContact(guanjiaPhone);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number shown in phoneView; the employee still starts the
+	 * call. A blank number, or a device without a dialer, only shows a toast.
+	 */
+	private void dialContact(TextView phoneView) {
+		String phone = phoneView.getText().toString().trim();
+		if (phone.equals("")) {
+			toast("没有电话号码");
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			toast("此设备无法拨打电话");
 		}
 	}
 
